A caller of getAllData gets a paged CV listing, but the listing gives no direct signal for two moments that matter on the CV bank screen. One is when a search comes back with no CVs at all. The other is when the last CV has been loaded and no further page will follow. Today the screen has to infer both from list sizes and the count. Let a caller optionally be notified of each moment, independently of the other, and again after a refresh. Calls that do not ask for this must keep working exactly as they do now.

getAllData builds a PagedList.Config, hands it to toLiveData with an initial key of 1, and wraps the result in a Listing. The only arguments toLiveData receives are config and initialLoadKey. The paging library knows when a first load returns nothing and when a list has no more items to append, but nobody has registered to hear about it, so that knowledge stays inside the library.

The header comment says that the load, network and count states follow the current source. A screen can combine these with the size of the PagedList to guess that a list is empty or complete. That guess is awkward, because the count and the list reach observers as separate streams, and an observer can see one before the other. For a moment, a size of 0 may mean either "not loaded yet" or "nothing found", and those two cases deserve different views.

The paging library already has the right hook, PagedList.BoundaryCallback, and toLiveData accepts one as an optional argument. Its onZeroItemsLoaded method is called when the initial load returns no items, and onItemAtEndLoaded is called when the last item is loaded and the user has come within the prefetch distance of it. These are exactly the two moments I want, so I do not have to count anything myself.

I considered deriving the two signals with another Transformations.switchMap and returning them through Listing. That would need new members on Listing, which other paged screens probably share, and it would still rest on comparing the count with the list size. Two optional function parameters on getAllData, onEmpty and onAllLoaded, keep the change within the CV listing. They are separate because a caller may want an empty view without caring about the end of the list, or the reverse.

Both parameters default to null and come after filter. The view model calls getAllData with three arguments for the all, shortlisted and hired types, and a test does the same, so those calls keep compiling. When both parameters are null, the private helper boundaryCallback returns null, which is also the value toLiveData uses when the argument is omitted. A listing requested the old way is therefore built with the same config, the same initial key and no boundary callback.

Take a filter that matches no CVs. Under the present lines the caller receives an empty PagedList and nothing that says the first load has finished with no items. Under the new lines the library calls onZeroItemsLoaded, which runs onEmpty, and onAllLoaded stays silent because there is no last item to report.

Now take a company with 23 matching CVs. With a page size of 10, the list grows to 10, then 20, then 23 items, and today the caller has to compare 23 with a count to know that it is complete. With the new parameters, onAllLoaded runs once the source has nothing more to append and the user is within 10 items of the 23rd CV. The user may therefore not have scrolled to the last row yet. That suits hiding a loading footer, but the name and the documentation must not promise that the bottom of the list has been reached. The comment on the config should mention this as well, since setPrefetchDistance(10) now governs more than the request for the next page.

Refreshing matters too. The refresh function invalidates the current source, and the library then creates a new source and a new PagedList. The same boundary callback object serves every list built from this factory, so both functions can run again after a refresh. That is what a screen wants, because a refreshed list may have become empty or may have gained items. The object holds no state of its own, so nothing needs resetting, and the comment above refresh should say that reports start anew.

A failed first load must not look like an empty result. The library calls onZeroItemsLoaded only when the source delivers a result, and CvBankListDataSource probably delivers none on an error and keeps the request for retryAllFailed. This still has to be checked in the data source. The functions run on the main thread, so callers can update a view model's LiveData directly. They live as long as the listing does, so a caller should not capture a short-lived view in them.

Tests should cover an empty first page, where only onEmpty runs, and a short list that is read to its end, where only onAllLoaded runs. Another case should pass just one of the two functions and check that the other event passes without trouble. A last one should refresh an empty listing and expect onEmpty a second time.

@@ -3,7 +3,8 @@
  * a NetworkBoundResourceOnlyNetwork exposed as LiveData of Resource. getAllData instead assembles
  * a paged Listing. In it, the factory creates data sources and toLiveData turns them into a
  * PagedList stream. switchMap over the factory's sourceLiveData keeps the load, network and count
- * states tied to whichever source is current.
+ * states tied to whichever source is current. A caller may also ask to be told when a list comes
+ * back empty and when its last item is loaded. A PagedList.BoundaryCallback reports both.
  */
 package bd.gov.emporia.employer.ui.home.fragments.cvbank.paging
 
@@ -49,9 +50,16 @@
 
     /**
      * Returns the paged CV listing, starting at page 1
+     *
+     * [onEmpty] runs when the first load of a list returns no CVs at all. [onAllLoaded] runs when
+     * the last CV is loaded and the user is near the end, so no further page will be appended.
+     * Both are optional, run on the main thread and may run again after a refresh, because every
+     * new list reports for itself.
      */
     fun getAllData(
-        companyId:Int,type: String,filter: FilterApplicant?
+        companyId:Int,type: String,filter: FilterApplicant?,
+        onEmpty: (() -> Unit)? = null,
+        onAllLoaded: (() -> Unit)? = null
         ): Listing<CvApplicant> {
         val sourceFactory =
             CvBankListDataSourceFactory(
@@ -65,7 +73,8 @@
 
         // Pages and the initial load hold 10 items each. The next page is requested once the user
         // is within 10 items of the end. No placeholders are shown. A max size of
-        // Integer.MAX_VALUE keeps every loaded page in memory.
+        // Integer.MAX_VALUE keeps every loaded page in memory. The prefetch distance also decides
+        // how close to the end the user must be before onAllLoaded runs.
         val config = PagedList.Config.Builder()
             .setPageSize(10)
             .setPrefetchDistance(10)
@@ -75,7 +84,11 @@
             .build()
 
         // Initial key 1 makes the first request ask for page 1.
-        val livePagedList = sourceFactory.toLiveData(config = config, initialLoadKey = 1)
+        val livePagedList = sourceFactory.toLiveData(
+            config = config,
+            initialLoadKey = 1,
+            boundaryCallback = boundaryCallback(onEmpty, onAllLoaded)
+        )
 
         // When invalidation makes the factory create a new source, switchMap moves to that
         // source's state and drops the old one.
@@ -90,7 +103,8 @@
 
         // refresh and retry read sourceLiveData.value, which stays null until the first posted
         // source arrives, so calls made before then do nothing. refresh invalidates the current
-        // source, which makes the paging library call create again.
+        // source, which makes the paging library call create again. The list built from the new
+        // source then reports onEmpty and onAllLoaded anew.
         return Listing(
             pagedList = livePagedList,
             networkState = networkState,
@@ -106,6 +120,30 @@
                 it.totalCount
             }
         )
+    }
+
+    /**
+     * Wraps the two optional functions in a boundary callback for the paging library. Returns null
+     * when the caller passed neither, so the list is then built without one.
+     */
+    private fun boundaryCallback(
+        onEmpty: (() -> Unit)?,
+        onAllLoaded: (() -> Unit)?
+    ): PagedList.BoundaryCallback<CvApplicant>? {
+        if (onEmpty == null && onAllLoaded == null) {
+            return null
+        }
+
+        return object : PagedList.BoundaryCallback<CvApplicant>() {
+            override fun onZeroItemsLoaded() {
+                onEmpty?.invoke()
+            }
+
+            // Called within the prefetch distance of the end, so the last CV may not be on screen.
+            override fun onItemAtEndLoaded(itemAtEnd: CvApplicant) {
+                onAllLoaded?.invoke()
+            }
+        }
     }
 
     /**
